The mapper reads the zone-less event timestamps in whatever the JVM default zone happens to be when a mapping runs, and it formats `Date` values as `yyyy-MM-dd` in that same default zone. So a deployment whose host zone differs from the zone the timestamps were written in produces shifted event instants. Dates near midnight can also land on the wrong day. The only fix today is changing the whole JVM's default zone.

Callers should be able to ask for a mapper that works in an explicit zone. Existing code that builds the mapper without arguments must behave exactly as it does now.

Two places in the provider depend on the host zone without saying so. The `EventDO` to `Event` converter turns the stored `LocalDateTime` into a `ZonedDateTime` with `atZone(Calendar.getInstance().getTimeZone().toZoneId())`. Its comment already admits that changing the default zone shifts the resulting instant for every event already stored. The global `Date` to `String` converter builds a fresh `SimpleDateFormat("yyyy-MM-dd")` per call and never sets a zone, so it uses the JVM default. Neither can be steered by whoever builds the mapper.

The cause is structural. `get()` takes no arguments, and every converter is a lambda or an anonymous class that captures no zone. The only zone available is the process-wide default. That default is a poor carrier for this setting. It affects every other library in the process. It is often fixed by the container image rather than by the application. It is also read lazily, so a change to it affects mappers built long ago.

What I want is an option on the factory: a `get(ZoneId)` overload that bakes a fixed zone into the returned instance. The existing `get()` stays and keeps following the default zone at mapping time, exactly as now. The one known caller, the service configuration, simply returns `ModelMapperProvider.get()`. It must keep getting the same behaviour with no changes on its side.

To share the configuration between the two entry points, I move the body of `get()` into a private `build(ZoneId zone)`. A null zone there means "use the JVM default, looked up on each mapping". `get()` calls `build(null)`. `get(ZoneId)` rejects null with `Objects.requireNonNull(zone, "zone")` and then calls `build(zone)`. The converters are lambdas and anonymous classes inside `build`, so they capture the effectively-final `zone` parameter directly. The nested `modelMapper.map` call in the employee converter keeps working because it still refers to the local in the same method.

I considered having `get()` pass `ZoneId.systemDefault()` into the same path. That would resolve the zone once at build time instead of per mapping, which is a visible change for the existing caller. It would also route the `Date` converter through `TimeZone.getTimeZone(ZoneId)`, which is not guaranteed to round-trip every default `TimeZone` exactly. A `Supplier<ZoneId>` parameter would also work, but it is more than anyone asks for. The null sentinel inside a private method keeps the old code path byte-for-byte for `get()`. For the event converter that means `Calendar.getInstance().getTimeZone().toZoneId()` is still evaluated per mapping when no zone is configured. For the date converter it means `setTimeZone` is simply not called.

In the event converter, the zone becomes `zone != null ? zone : Calendar.getInstance().getTimeZone().toZoneId()` before `atZone`. Take a stored timestamp of 2024-03-10T12:00 on a host set to Europe/Berlin. Today, and still with `get()`, this gives 12:00+01:00, which is 11:00 UTC. With `get(ZoneId.of("UTC"))` the same row gives 12:00Z, and it keeps giving that whatever the host is configured to.

In the date converter I add `df.setTimeZone(TimeZone.getTimeZone(zone))` only when a zone is set. Take a `Date` at 2024-03-10T23:30 UTC. A host in UTC formats it as "2024-03-10" both today and under `get()`. A mapper from `get(ZoneId.of("Europe/Berlin"))` formats it as "2024-03-11", because it is 00:30 there. That day boundary is exactly what a caller choosing a zone wants to control. The `SimpleDateFormat` is still created per call, so the thread-safety reasoning in the comment stands.

The `LocalDateTime` to `String` converter stays as it is. It prints the wall-clock time with a literal 'Z', and it does no zone conversion at all. Making it honour the configured zone would change a string format that other systems probably parse, and that is not what this option is for. Its comment currently says the output is the same "whatever the host zone is". I extend that to say the zone passed to `get(ZoneId)` makes no difference either, so nobody assumes the new option fixes that label.

Several comments become false or incomplete and need mending. The event comment speaks only of the JVM default zone. The date converter comment says it formats in the default zone. The `get()` javadoc does not mention zones at all. I document on `get()` that the default is read per mapping. I document on `get(ZoneId)` that its zone is fixed for the life of the instance and that null is rejected. I add a sentence to the class javadoc pointing at the option. That needs `java.time.ZoneId`, `java.util.Objects` and `java.util.TimeZone` imports. `Calendar` stays imported because the default path still uses it.

Edge cases. A caller passing `ZoneId.of("+03:00")` gets a fixed offset for events. `TimeZone.getTimeZone` accepts offset ids, so the date converter agrees with it. A DST gap in the configured zone, such as 02:30 on a spring-forward day, is handled by `atZone`'s usual rule of shifting forward. That matches what happens today in a default zone with DST. Instances from `get()` and `get(ZoneId)` share no state, in line with the existing "separate instance per call" contract.

Tests should pin several things down. An `EventDO` with a known `LocalDateTime` mapped through `get(ZoneId.of("UTC"))` yields that instant in UTC, independent of `TimeZone.getDefault()`. The 23:30 UTC `Date` example formats as "2024-03-11" under Europe/Berlin. `get(null)` throws `NullPointerException`. Under `get()`, temporarily switching `TimeZone.setDefault` between two mappings on the same instance still changes the event zone, which proves the old per-mapping behaviour survived.

@@ -81,6 +81,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -88,7 +89,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,13 +105,41 @@
 /**
  * Builds a ModelMapper in which each listed pair uses an explicit hand-written converter, so field
  * names on the two sides need not match for those pairs.
+ * <p>
+ * Zone-less event timestamps and {@link Date} values are handled either in the JVM default zone
+ * or in a zone chosen by the caller, see {@link #get(ZoneId)}.
  */
 public class ModelMapperProvider {
     /**
      * Each call builds and configures a separate instance. Type maps are not shared between
      * instances returned by different calls.
+     * <p>
+     * Zone-less stored timestamps are read, and {@link Date} values are formatted, in the JVM
+     * default zone as it stands at the moment of each mapping, so a later change of the default
+     * zone affects instances that already exist.
      */
     public static ModelMapper get(){
+        return build(null);
+    }
+
+    /**
+     * Same as {@link #get()}, but zone-less stored timestamps are read, and {@link Date} values are
+     * formatted, in the given zone instead of the JVM default zone. The zone is fixed for the
+     * lifetime of the returned instance and does not follow later changes of the default zone.
+     *
+     * @param zone the zone to read event timestamps and format dates in, not null
+     * @return a newly built and configured instance
+     * @throws NullPointerException if {@code zone} is null
+     */
+    public static ModelMapper get(ZoneId zone){
+        return build(Objects.requireNonNull(zone, "zone"));
+    }
+
+    /**
+     * Builds the instance. A null {@code zone} means the JVM default zone, looked up anew on every
+     * mapping, which is what {@link #get()} relies on.
+     */
+    private static ModelMapper build(ZoneId zone){
         ModelMapper modelMapper = new ModelMapper();
         // STRICT matching only pairs properties whose name tokens match exactly. Ignoring
         // ambiguity leaves ambiguous destination properties unmapped instead of failing the type
@@ -121,7 +152,8 @@
             protected String convert(LocalDateTime source) {
                 // The trailing 'Z' is a literal, not a zone conversion. The local wall-clock time
                 // is printed unchanged and labelled as UTC, so 09:05:03.7 local becomes
-                // "T09:05:03.700Z" whatever the host zone is.
+                // "T09:05:03.700Z" whatever the host zone is. A zone passed to get(ZoneId) does
+                // not apply here either.
                 return source.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
             }
         };
@@ -130,9 +162,13 @@
             @Override
             protected String convert(Date source) {
                 // A new SimpleDateFormat is built on every call because the class keeps mutable
-                // state and cannot be shared across threads. It formats in the JVM default zone
-                // and drops the time of day.
+                // state and cannot be shared across threads. It formats in the configured zone,
+                // or in the JVM default zone when none is configured, and drops the time of day.
+                // The zone therefore decides on which calendar day an instant near midnight falls.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                if (zone != null) {
+                    df.setTimeZone(TimeZone.getTimeZone(zone));
+                }
                 return df.format(source);
             }
         };
@@ -206,10 +242,13 @@
                 .setConverter(mappingContext -> {
                     EventDO source = mappingContext.getSource();
                     // The stored timestamp has no zone, so it is read as wall-clock time in the
-                    // JVM default zone at the moment of mapping. Changing the default zone shifts
-                    // the resulting instant for every event already stored.
+                    // configured zone. Without one, the JVM default zone is looked up at the
+                    // moment of mapping, and changing the default zone shifts the resulting
+                    // instant for every event already stored. With a configured zone the instant
+                    // stays the same whatever the host zone is.
+                    final ZoneId eventZone = zone != null ? zone : Calendar.getInstance().getTimeZone().toZoneId();
                     ZonedDateTime timestamp = source.getTimestamp()
-                            .atZone(Calendar.getInstance().getTimeZone().toZoneId());
+                            .atZone(eventZone);
                     return new Event(source.getId(), source.getType(), timestamp, source.getAccessPointId(), source.getAccessObjectId(), source.getDirection());
                 });
 
